The foreign-cost column of this panel always reads "Custo de Aquisição - (XX$)". The screen that hosts it knows which currency the property was bought in, but it has no way to show that code. The user sees a generic marker, and a screen reader hears only "moeda estrangeira", even when the currency is known. The panel should let its host supply the currency symbol. The label and the editor's accessible name should then reflect that symbol. A missing or blank symbol should fall back to the current "XX$" text. Anything that never sets a symbol should look and behave exactly as it does today.

Today initComponents sets a fixed HTML string on jLabel4. That string is "<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>". Near the end of the same method, edtCustoAquisicaoDolar gets the fixed accessible name "Custo de Aquisição em moeda estrangeira". Nothing after construction touches either text. A host screen that knows the currency, whether from the acquisition or from its own selection, cannot change the symbol. The field values themselves are bound separately in associarInformacao.

The symbol belongs to the panel's own presentation, so I keep it as panel state. That means a default constant holding "XX$" and a field initialised to it. Because the field has an initialiser, it already holds the default when the constructor calls initComponents. I considered passing the symbol through the constructor instead. A setter serves better, because the currency can change while the panel is on screen, and the existing one-argument constructor stays untouched for current callers. I also considered hiding the symbol inside associarInformacao. That would tie the label to data fetched from the acquisition through an accessor I would have to assume exists, so I leave the symbol for the host to supply.

The label text and the accessible name must stay in step, so I build both in one private method. initComponents calls that method where the fixed setText call stands now. The public setter normalises its argument and calls the same method again. JLabel.setText revalidates and repaints on its own, so a later change shows up without extra layout work. The standalone setAccessibleName call for the dollar editor at the end of initComponents becomes redundant. Left in place, it would only repeat the default name computed earlier, so it goes. I rewrite the comment above it, which currently claims both editors get their names there. The real editor's name and the two empty descriptions stay as they are.

Several edge cases need handling. A null or whitespace-only symbol restores "XX$", so a host can clear what it set. Any other symbol is trimmed before use. The label is HTML, so a symbol containing "<", ">" or "&" would break the markup or inject tags. I escape those three characters for the label text only. The accessible name is plain text and takes the symbol as given. The first label keeps its red required marker.

For the accessible name, I keep the exact present text when the symbol is the default. This means nothing a screen reader announces changes for existing screens. When a real symbol is set, I append it in parentheses, which is what makes the feature useful to assistive technology. A getter returns the current symbol so a host can read back what the panel shows.

With no setter call, the label still reads "<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>". The dollar editor's accessible name is still "Custo de Aquisição em moeda estrangeira", which matches the present lines exactly. After setSimboloMoeda("US$"), the label becomes "<html>Custo de Aquisição - (US$) <font color=red>*</font></html>". The accessible name becomes "Custo de Aquisição em moeda estrangeira (US$)". A following setSimboloMoeda("  ") puts both back to the default texts, and the getter returns "XX$".

Nothing else needs to change. The layout groups reference jLabel4 by identity and size it at its preferred width, so a longer symbol simply widens that column. The trailing gap of 0 to 210 absorbs the difference. associarInformacao and the real-currency column are unaffected. The constructor signature is unchanged, so callers keep compiling and behaving as before.

A test should construct the panel with any sale record, without binding it. It should then assert the default label and accessible name, and check that a symbol such as "US$" appears in both. It should check that a symbol with "<" appears escaped in the label but raw in the accessible name. Finally, it should check that null and blank symbols restore "XX$" and that the getter reflects each step.

@@ -19,7 +19,12 @@
  */
 public class PainelCustoAquisicaoBemImovelExteriorMN extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currency symbol shown in the foreign-cost label until a caller supplies another one.
+	 */
+	public static final String SIMBOLO_MOEDA_PADRAO = "XX$";
 	private AlienacaoBemImovel alienacaoBemImovel;
+	private String simboloMoeda = SIMBOLO_MOEDA_PADRAO;
 	/**
 	 * Bound by associarInformacao to the national-origin cost in dollars.
 	 */
@@ -45,6 +50,33 @@
 		edtCustoAquisicaoReal.setInformacao(alienacaoBemImovel.getBemImovel().getAquisicao().getCustoAquisicaoOrigemNacionalReal());
 	}
 
+	public String getSimboloMoeda() {
+		return simboloMoeda;
+	}
+
+	/**
+	 * Shows the given currency symbol in the foreign-cost label and in the editor's accessible name.
+	 * A null or blank symbol restores the default.
+	 */
+	public void setSimboloMoeda(String simbolo) {
+		if (simbolo == null || simbolo.trim().isEmpty()) {
+			simboloMoeda = SIMBOLO_MOEDA_PADRAO;
+		} else {
+			simboloMoeda = simbolo.trim();
+		}
+		atualizarRotuloMoeda();
+	}
+
+	private void atualizarRotuloMoeda() {
+		String simboloHtml = simboloMoeda.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		jLabel4.setText("<html>Custo de Aquisição - (" + simboloHtml + ") <font color=red>*</font></html>");
+		if (SIMBOLO_MOEDA_PADRAO.equals(simboloMoeda)) {
+			edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleName("Custo de Aquisição em moeda estrangeira");
+		} else {
+			edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleName("Custo de Aquisição em moeda estrangeira (" + simboloMoeda + ")");
+		}
+	}
+
 	private void initComponents() {
 		jLabel4 = new javax.swing.JLabel();
 		edtCustoAquisicaoDolar = new JEditValor();
@@ -53,7 +85,7 @@
 		// White background, matching the other acquisition-cost panels.
 		setBackground(new java.awt.Color(255, 255, 255));
 		// Only the first label carries the red required marker.
-		jLabel4.setText("<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>");
+		atualizarRotuloMoeda();
 		jLabel5.setText("<html>Custo de Aquisição - (R$)</html>");
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -63,8 +95,8 @@
 		// The labels share a baseline, the two editors share another one below them, and a
 		// stretchable gap of 0 to 75 follows.
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(edtCustoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(edtCustoAquisicaoReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(0, 75, Short.MAX_VALUE)));
-		// Screen-reader names for both editors, with empty descriptions.
-		edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleName("Custo de Aquisição em moeda estrangeira");
+		// Screen-reader name for the real editor (the foreign one is named along with its label),
+		// and empty descriptions for both.
 		edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleDescription("");
 		edtCustoAquisicaoReal.getAccessibleContext().setAccessibleName("Custo de Aquisição em real");
 		edtCustoAquisicaoReal.getAccessibleContext().setAccessibleDescription("");
